Building a source-bank reply in code, for instance as test data, is circular. The bank-list result can only be created from an existing reply, yet the reply's constructor has no way to accept that result, so every reply starts out incomplete and has to be filled in afterwards. Simplify this: a result should be creatable on its own, and a reply should be creatable complete with its result. Envelope-only construction and JSON parsing must keep working as they do now. Code that creates the result through a reply instance may have to switch to plain construction.

The reply is made of two pieces: the envelope, which the constructor hands to its superclass, and the `result` field mapped to the JSON name "Result". The awkward part is how the two are tied together. `SourceBanksResult` is a non-static inner class, so every instance created in code needs an enclosing `ResponseGetBanks`. At the same time the only constructor of the reply takes five envelope arguments and leaves `result` null. The payload needs the envelope first, and the envelope cannot take the payload.

Nothing about the data justifies this. The result is a header plus a list read from "lstSourceBank", and neither belongs to a particular reply object. The cause is simply a missing `static` on the nested class. It also has a quiet cost: a hand-built result holds a hidden reference to the reply that created it, so keeping only the bank list result keeps that reply alive too, even if the result is then set on a different one.

Take a caller with a header `h` and a list `banks` holding one bank. Today it first creates `r` from five arguments, say null, null, true, null and "t", and at that point `r.getResult()` is null. It then has to write `r.new SourceBanksResult(h, banks)` and pass that back through `setResult`. Afterwards it can write `new ResponseGetBanks.SourceBanksResult(h, banks)` with no reply in sight, pass it as a sixth argument after "t", and `getResult()` returns that same object straight away.

The second example is the path that must not move. Calling the constructor with just the five envelope arguments gives a null `result` now, and it still gives a null `result` afterwards, because that constructor delegates to the fuller one with null in the last position. The superclass receives the same five values in the same order either way. I prefer delegation to two independent bodies because the envelope forwarding then stays in one place and the two ways of building a reply cannot drift apart.

I considered making the nested class static and stopping there. That removes the hidden reference but still forces callers to create a half-filled reply and complete it in a second step, which is half of the complaint. Adding only the constructor would be worse: a caller would need a throwaway reply just to create the result it wants to pass in. Moving the result to a top-level class would also break the cycle, but it would change the qualified type name `ResponseGetBanks.SourceBanksResult`, which callers may well use, for no further gain.

There is one source incompatibility, and I accept it deliberately. The form `reply.new SourceBanksResult(...)` does not compile against a static nested class, so any such call has to become plain construction. The Retrofit interface returns `Call<ResponseGetBanks>` and the task handler is typed on `ResponseGetBanks`, so neither of those declarations is affected. Whether anything else creates results by hand still has to be checked; the compiler finds every case, and the replacement is mechanical.

Parsing deserves its own look. The "Result" and "lstSourceBank" mappings keep their names and types, so the JSON shape is the same. Gson does not go through the parameterised constructors here; without a no-argument constructor it normally allocates the object directly, and for an inner class it leaves the enclosing reference null. A static class suits that better, since there is no such reference to be missing. The one setting that treats the two kinds of class differently is the builder option that disables inner class serialization. It is off by default and probably not used here, but it is worth a glance.

The fuller constructor takes null for the result without complaint, because the five-argument one relies on that and the type already allows a reply with no result. It keeps the reference it is given and does not copy it. The compiler also guards the design from now on: if the nested class ever reached into an instance member of the reply, it would no longer build. The comments need attention too, as the one on the nested class currently says that an enclosing instance is required.

A test should pin down three things. A result created on its own and passed to the six-argument constructor comes back as the same instance from `getResult()`. The five-argument constructor still yields null there. And parsing a body such as {"Result":{"lstSourceBank":[]}} still gives a non-null result whose bank list is empty.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to a request for the list of source banks: the JSON "Result" object fills a
  * nested SourceBanksResult whose "lstSourceBank" array becomes a list of SourceBank. Callers reach
- * the banks through getResult().getSourceBanks(), and either level can be null.
+ * the banks through getResult().getSourceBanks(), and either level can be null. The result does not
+ * depend on the reply that carries it: it can be created first and passed to the constructor, or
+ * set later with setResult.
  */
 package com.obledor.android.core.model.network.response.openBanking.connect;
 
@@ -21,11 +23,21 @@
     private SourceBanksResult result;
 
     /**
-     * Forwards the envelope arguments to ResponseObject and never sets result, so result stays
-     * null until setResult or deserialization fills it.
+     * Creates a reply that carries only the envelope, so result stays null until setResult or
+     * deserialization fills it.
      */
     public ResponseGetBanks(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String token) {
+        this(error, messages, success, metaInfo, token, null);
+    }
+
+    /**
+     * Creates a complete reply: the envelope arguments go to ResponseObject and result is stored by
+     * reference. A null result means the reply carries no banks.
+     */
+    public ResponseGetBanks(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String token,
+                            SourceBanksResult result) {
         super(error, messages, success, metaInfo, token);
+        this.result = result;
     }
 
     public SourceBanksResult getResult() {
@@ -47,10 +59,11 @@
     }
 
     /**
-     * Being a non-static inner class, it can be created directly only from an enclosing instance,
-     * as in response.new SourceBanksResult(header, banks).
+     * The payload of the reply. It is static because it needs nothing from the reply that carries
+     * it, so it can be created on its own, as in
+     * new ResponseGetBanks.SourceBanksResult(header, banks).
      */
-    public class SourceBanksResult extends ResponseResultObject{
+    public static class SourceBanksResult extends ResponseResultObject {
 
         @SerializedName("lstSourceBank")
         private List<SourceBank> sourceBanks;
